Phone.equals is not symmetric, and that breaks duplicate checks. Two phones with the same type and number, where one extension is null and the other is empty, compare equal one way round but not the other. A phone whose type is null makes equals throw when it is the argument. A null or non-Phone argument throws instead of returning false. The class also has no hashCode to match equals, so equal phones can land in different buckets of a hash collection.

Matching should give the same answer whichever phone it is called on, treat null and empty extensions as the same on both sides, and return false rather than throw for null or foreign arguments. Equal phones should hash alike. A caller will see `false` where it used to get an exception.

Right now equals casts its argument to Phone without checking the type, reads the argument's type, number and extension, and calls equalsIgnoreCase on the argument's type. The extension rule is written from the argument's side only. If the argument's extension is null, the match succeeds when this phone's extension is null or empty. If the argument's extension is non-null, this phone's extension must be non-null and exactly equal. The Javadoc admits the gap: an empty argument extension does not match a null one here.

This is a real asymmetry. Take phone a with type "H", number "0299998888" and extension null, and phone b with the same type and number but extension "". Today a.equals(b) sees phoneExt as "" and this extension as null, so the else branch fails and the result is false. b.equals(a) sees phoneExt as null and this extension as "", which has length 0, so the result is true. Whether two entries count as duplicates therefore depends on which one the code happens to hold. PersonBO.hasPhone probably leans on this matching, and the answer should not depend on argument order.

The type comparison has the same one-sidedness. When this phone's type is null and the argument's is non-null, equalsIgnoreCase(null) gives false, which is fine. When the argument's type is null, the call throws NullPointerException before anything is compared. The package-private no-argument constructor sets no fields, so a phone with no type can exist. Comparing it against a normal phone then throws or returns false depending on order. A null argument throws NullPointerException, and a non-Phone argument throws ClassCastException. Both go against what equals promises to every collection that calls it.

The cause is that each field is compared by code that assumes the argument's value is the trustworthy one. I want each comparison to be a symmetric function of the two values. For type and number that means a small helper: two nulls match, a null never matches a non-null, and otherwise equalsIgnoreCase decides. The number comparison already did exactly that inline, so sharing the helper with the type changes nothing for numbers. For the extension, a second helper treats null and empty as one "no extension" value. If either side has no extension, the result is whether both have none. Otherwise String.equals decides, so extensions stay case-sensitive as before.

I considered normalising the data instead. The setter could turn an empty extension into null, so the asymmetry could never be reached. That changes what is stored through valObj, and saved rows may already hold empty strings, so it would not fix phones loaded as they are. I also considered flipping the null branch so an empty argument matches a null receiver. That just writes the mirror case by hand and leaves the type problem alone. Comparing through symmetric helpers fixes all three fields in one consistent way.

With the new lines, a.equals(b) and b.equals(a) both return true for the example above, because both extensions count as no extension. A phone with extension "12" against one with null stays false both ways, as it was. Type "HOME" with number "555-0100" still matches "home" with "555-0100". A null argument and any non-Phone now give false, and a phone compared with itself returns true immediately, even when its type is null. Two phones whose types are both null and whose other fields match now compare equal instead of throwing.

Once equals is symmetric, the missing hashCode matters. Phone inherits identity hashing, so two equal phones in a HashSet or as HashMap keys are treated as different. The new hashCode has to agree with every equality the new equals grants. Type and number match ignoring case, so they must be hashed in a case-folded form. The extension treats null and empty alike, so both must hash to the same value, which I make 0, and any other extension hashes as itself.

Case folding needs care. equalsIgnoreCase treats two chars as equal when their upper-case forms match, and also checks lower case after upper-casing. Folding a whole string with toLowerCase could split strings that equalsIgnoreCase joins. For example, "ß" upper-cases to "SS" at string level and changes the length. So I fold character by character with Character.toLowerCase(Character.toUpperCase(c)). Any two chars that equalsIgnoreCase accepts then fold to the same char. I build the result with a StringBuffer, which fits the age and style of the file and avoids APIs it does not already lean on.

The class comment says equals and toString read only type, number and extension. It stays true, but hashCode now reads the same three fields, so I add it to that sentence. The equals Javadoc describes the old one-sided rule, so it has to be rewritten. The example comment inside equals still holds, and I widen it to cover the null-or-empty case. toString, the getters, setters, uid and transaction accessors do not change.

Callers keep their behaviour for ordinary phones. The client directory service and the tests build phones with new Phone("H") and setPhoneNumber, then read the getters, and none of that is touched. The only differences a caller can notice are these: false instead of an exception for null, foreign or typeless arguments; the empty-versus-null extension pair now matching in both directions; and equal phones now sharing a hash code.

A test should pin down symmetry explicitly. Phones with null and empty extensions should be equal both ways, with matching hash codes. Differently cased types and numbers such as "HOME" and "home" should be equal and hash alike. Extension "12" against null should be unequal both ways. equals(null) and equals of a String should return false. A phone from the no-argument constructor compared with a typed phone should return false from either side without throwing.

@@ -1,7 +1,7 @@
 /*
  * Wraps a phone entry as typed fields in the valObj inherited from PersonDependent, laid out by
  * PhoneDef. Getters cast field values back to their types, setters write straight through, and
- * equals and toString read only type, number and extension.
+ * equals, hashCode and toString read only type, number and extension.
  */
 package com.cyvonor.eIndex.active.person;
 
@@ -51,39 +51,40 @@
 	}
 	
 	/**
-	 * Type and number compare case-insensitively, the extension exactly. A null argument extension
-	 * matches this phone's null or empty one. An empty argument extension does not match a null
-	 * one here.
+	 * Type and number compare case-insensitively, and two nulls match. The extension compares
+	 * exactly, except that a null extension and an empty one count as the same on either side, so
+	 * the answer does not depend on which phone the method is called on. A null argument, or one
+	 * that is not a Phone, is never equal.
 	 */
 	public boolean equals(Object obj) {
-		boolean rv = false;
+		if (obj == this)
+			return true;
+		if (!(obj instanceof Phone))
+			return false;
 		
-		// The cast is unchecked, so a non-Phone argument throws ClassCastException, and the
-		// argument's type must be non-null because equalsIgnoreCase is called on it.
 		Phone phone = (Phone)obj;
-		String phoneType = phone.getPhoneType();
-		String phoneNumber = phone.getPhoneNumber();
-		String phoneExt = phone.getPhoneExtension();
 		
-		// For example, type "HOME" with number "555-0100" matches "home" with "555-0100" when both
-		// extensions are null.
-		if (phoneType.equalsIgnoreCase(getPhoneType()) &&
-				(phoneNumber == null ? getPhoneNumber() == null : phoneNumber.equalsIgnoreCase(getPhoneNumber()))) {
-			if (phoneExt == null) {
-				if (getPhoneExtension() == null || getPhoneExtension().length() == 0)
-					rv = true;
-			}
-			else {
-				if (getPhoneExtension() != null && phoneExt.equals(getPhoneExtension()))
-					rv = true;
-			}
-		}
-		return rv;
+		// For example, type "HOME" with number "555-0100" matches "home" with "555-0100" when each
+		// extension is null or empty.
+		return sameIgnoringCase(phone.getPhoneType(), getPhoneType()) &&
+				sameIgnoringCase(phone.getPhoneNumber(), getPhoneNumber()) &&
+				sameExtension(phone.getPhoneExtension(), getPhoneExtension());
 	}
 	
 	public String toString() {
 		// A null field prints as the word null, giving for example [home,null,null].
 		return "["+getPhoneType()+","+getPhoneNumber()+","+getPhoneExtension()+"]";
+	}
+	
+	/**
+	 * Consistent with equals: type and number hash in folded case, and a null or empty extension
+	 * hash alike.
+	 */
+	public int hashCode() {
+		int h = hashOf(foldCase(getPhoneType()));
+		h = 31 * h + hashOf(foldCase(getPhoneNumber()));
+		h = 31 * h + (isEmpty(getPhoneExtension()) ? 0 : getPhoneExtension().hashCode());
+		return h;
 	}
 	
 	protected void setUid (Uid uid) throws EiException {
@@ -99,4 +100,41 @@
 		return (Long)valObj.getFieldValue(PhoneDef.TRANSACTION_NO);
 	}
 	
+	/**
+	 * Two nulls match, a null never matches a non-null value, and otherwise case is ignored.
+	 */
+	private static boolean sameIgnoringCase(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+	
+	/**
+	 * A null extension and an empty one both mean no extension; others compare exactly.
+	 */
+	private static boolean sameExtension(String a, String b) {
+		if (isEmpty(a) || isEmpty(b))
+			return isEmpty(a) && isEmpty(b);
+		return a.equals(b);
+	}
+	
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+	
+	/**
+	 * Folds each char the way equalsIgnoreCase compares it, so values it accepts hash alike.
+	 * A null value stays null.
+	 */
+	private static String foldCase(String s) {
+		if (s == null)
+			return null;
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++)
+			sb.append(Character.toLowerCase(Character.toUpperCase(s.charAt(i))));
+		return sb.toString();
+	}
+	
+	private static int hashOf(String s) {
+		return s == null ? 0 : s.hashCode();
+	}
+	
 }
